The line header lets people select text by line number, but it gives nothing back: once the caret moves or a selection changes, no line number looks different from any other. In a long script it is hard to tell which line the caret is on or which lines a selection covers.

Let a host of the header ask for those line numbers to be shaded. A selection ending right at the start of a line must not shade that line. The shading stays off unless requested, and it does not appear while the header is disabled.

The header describes itself as a table of line numbers that drives the text: its class comment talks about selecting whole lines by press, shift-press and drag, and about following scroll position, font and enabled state. Nothing there goes from the caret back to the numbers. Its fields track a pressed line and a dragged line, which belong to the mouse gesture, and none of them says where the selection is now. So a caret moved from the keyboard leaves the numbers looking exactly as before.

I want this to be an option rather than a new default look. The class already has a subclass in the MobiLink plugin, an event editor header that overrides `getWidestCellValue` and the mouse methods, and it should not change appearance because of a feature it never asked for. A boolean property that starts as false, `selectedLinesMarked`, with a getter and a setter, does that. A host that wants the shading makes one call.

The first question is what to mark. The obvious answer is the line of the caret, but that goes wrong with the header's own main gesture. Selecting a whole line probably means the selection runs from the start of that line to the start of the next one, so the caret sits on the following line. Someone pressing number 2 would then see number 3 shaded. Marking the lines the selection covers avoids this, and with an empty selection it comes down to the caret's line anyway.

To get the last covered line I map the offset just before the selection end when the selection is not empty. If the end sits at the start of a line, the offset before it is the newline of the previous line, which belongs to that previous line. If the end is anywhere else in a line, the offset before it is on the same line, so nothing is lost. That needs no separate check for whether the end is a line start.

Take the text "aaa", "bbb", "ccc" on three lines, with a line height of 16. The lines start at offsets 0, 4 and 8. Selecting the second line gives a selection from 4 to 8. Today the header paints its three numbers and nothing else. With marking on, offset 4 is at y 16, which is line 1 counting from zero, and offset 7 is also on line 1, so the band starts at y 16 and is 16 high. Using the caret at 8 instead would have given y 32, line 2, the wrong number.

Two more inputs show the other cases. With an empty selection at offset 8, both ends map to line 2 and the band covers y 32 to 48. With a selection from 2 to 9, the first offset is on line 0 and offset 8 is on line 2, so one band covers all three rows, from y 0 to 48.

The next question is when to work out these lines. A caret event that comes from typing can arrive while the document change is still being announced, and the text's views may not have caught up at that moment. Mapping an offset to a position then could give a stale line. So the caret listener only calls `repaint()`, and the lines are computed in `paintComponent`, which runs later from the event queue. This also removes the need for a remembered line that could go out of date.

Computing while painting settles another case. A host may well turn the option on while building its window, before the text component can map offsets at all. If I stored the line in the setter, it would be stored as unknown and stay so until the caret first moved. Since every paint asks again, the shading is right the first time the header appears. The price is that each caret move repaints the visible part of the header, even along one line; that is a narrow column of numbers, and I accept it.

For the shading itself, the cell renderer looks like the natural place, but I prefer to stay out of it. A `DefaultTableCellRenderer` remembers a background set on it from outside and uses it for the cells that follow, so every unmarked row would have to be reset, and a subclass with its own renderer would have to cooperate. Bold text has a different trouble: it is wider, and the width measurement would have to know about it. Filling a translucent band over the finished table avoids both.

The band uses the header's own foreground color with a low alpha. That darkens a light header and lightens a dark one, so it needs no color setting. A number drawn in that same foreground keeps its color under the film, because blending a color with itself changes nothing. I skip the band while the header is disabled, since in that state there is no caret position worth pointing at.

The rows need some care at the edges. `getLineAtOffset` can answer -1 when it has no position, and the table's row count may briefly trail the text after a change. I limit the last line to the last existing row and return no bounds when the first line is -1 or lies after the last. An unknown last line or an empty table also ends there, because the last line is then -1. The rectangle comes from `getCellRect`, so it follows whatever row height the table uses.

A caret event does not cover every change. If the caret is set to keep its offset while text is inserted above it, the offset stays but its line can differ, and no caret event need be fired. `tableChanged` is where the header hears that rows came or went, so when marking is on it asks for a full repaint after the table has applied the change. With marking off it does just what it does now: update the width, then pass the event on.

Cleanup matters because `destroy` promises to remove every listener the header added. The caret listener is attached only while the option is on, so `destroy` simply turns the option off while `_textComponent` is still set. That detaches the listener and also makes later paints of a destroyed header return before they touch the cleared field. The plugin's subclass calls `super.destroy()`, so it gets this as well. I keep the listener in a private field rather than having the class implement `CaretListener`, so that no new public `caretUpdate` can clash with one a subclass may have.

A test should place the header beside a displayable text area, paint it into an image and compare rows. It should pin down that nothing is shaded by default, that a caret shades one row, that a whole-line selection from 4 to 8 in the text above shades only the second row, and that 2 to 9 shades all three. It should also check that disabling the text clears the shading, and that after `destroy` the text component has no more caret listeners than before the option was turned on.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -40,6 +43,10 @@
  * The header keeps its vertical scroll position in step with the scroll pane's
  * content viewport and follows font and enabled-state changes of the text
  * component.
+ * <p>
+ * On request it also shades the numbers of the lines covered by the selection,
+ * or of the caret line when nothing is selected; see
+ * {@link #setSelectedLinesMarked(boolean)}.
  */
 
 @SuppressWarnings("serial")
@@ -63,6 +70,20 @@
 
 	protected int _pressedMarkLine = -1;
 	protected int _draggedDotLine = -1;
+
+	// opacity of the band painted over the marked line numbers, out of 255
+	private static final int SELECTED_LINES_ALPHA = 40;
+
+	private boolean _selectedLinesMarked = false;
+
+	// Only asks for a repaint. The marked lines are worked out while painting, because the text
+	// layout may not be up to date yet when a caret event arrives during a document change.
+	private final CaretListener _selectionListener = new CaretListener() {
+		@Override
+		public void caretUpdate(CaretEvent ce) {
+			repaint();
+		}
+	};
 
 	public SybLineHeader(JTextComponent aTextComponent) {
 		super();
@@ -122,6 +143,8 @@
 	 */
 	public void destroy() {
 		if (_textComponent != null) {
+			// detaches the caret listener and stops later paints from using the text component
+			setSelectedLinesMarked(false);
 			_textComponent.removePropertyChangeListener(this);
 		}
 
@@ -222,6 +245,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the line numbers covered by the selection are shaded.
+	 * 
+	 * @return true if the selected lines are marked; false by default
+	 */
+	public boolean isSelectedLinesMarked() {
+		return _selectedLinesMarked;
+	}
+
+	/**
+	 * Turns the shading of the selected line numbers on or off. When nothing is
+	 * selected the line of the caret is shaded instead. A line is not shaded
+	 * when the selection merely ends at its start, and nothing is shaded while
+	 * this header is disabled.
+	 * 
+	 * @param marked
+	 *            true to mark the selected lines
+	 */
+	public void setSelectedLinesMarked(boolean marked) {
+		if (_selectedLinesMarked == marked) {
+			return;
+		}
+
+		_selectedLinesMarked = marked;
+
+		if (marked) {
+			_textComponent.addCaretListener(_selectionListener);
+		} else {
+			_textComponent.removeCaretListener(_selectionListener);
+		}
+
+		repaint();
+	}
+
 	/* Overrides */
 
 	@Override
@@ -240,11 +297,37 @@
 	}
 
 	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (!_selectedLinesMarked || !isEnabled()) {
+			return;
+		}
+
+		Rectangle bounds = _getSelectedLinesBounds();
+		if (bounds == null) {
+			return;
+		}
+
+		// A translucent band over the finished cells works with any cell renderer and leaves the
+		// width of the numbers alone.
+		Color color = getForeground();
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				SELECTED_LINES_ALPHA));
+		g.fillRect(0, bounds.y, getWidth(), bounds.height);
+	}
+
+	@Override
 	public void tableChanged(TableModelEvent tme) {
 		// The width is updated before the table applies the change, so a new digit widens the
 		// header in the same pass.
 		setViewportWidth();
 		super.tableChanged(tme);
+
+		// The caret can keep its offset and still end up on another line, without a caret event.
+		if (_selectedLinesMarked) {
+			repaint();
+		}
 	}
 
 	@Override
@@ -458,6 +541,29 @@
 		_rowHeaderViewport = (JViewport) newValue;
 	}
 
+	/**
+	 * Returns the area of the rows covered by the selection, or by the caret
+	 * when nothing is selected; null if the lines cannot be determined.
+	 */
+	private Rectangle _getSelectedLinesBounds() {
+		int start = _textComponent.getSelectionStart();
+		int end = _textComponent.getSelectionEnd();
+
+		int firstLine = getLineAtOffset(start);
+		// Looks at the last selected character rather than the end offset, so a selection of whole
+		// lines does not include the line after them.
+		int lastLine = getLineAtOffset(end > start ? end - 1 : end);
+
+		// the rows may briefly trail the text after a change
+		lastLine = Math.min(lastLine, getRowCount() - 1);
+		if (firstLine == -1 || firstLine > lastLine) {
+			return null;
+		}
+
+		return getCellRect(firstLine, 0, true).union(
+				getCellRect(lastLine, 0, true));
+	}
+
 	private void _setFontAndRowHeight() {
 		Font font = _textComponent.getFont();
 		// Rows use the text's font line height, so each number lines up with its text line; the
